GroupedTokens describes a group's start and end characters and an optional delimiter that splits the group into sub-tokens, but it cannot do that splitting itself. Every consumer has to strip the enclosing characters and split on the delimiter on its own. Regex-based splitting breaks for delimiters such as '|' or '.'. The class should turn a group's text into its sub-tokens, following its own settings.

Today the class is only a holder of settings. It keeps `start`, `end`, `delimiter` and the `useDelimiter` flag, and it exposes them through `startGet`, `endGet`, `delimiterGet` and `isUseDelimiter`. Its own header says a delimiter splits the group into sub-tokens, and that `IndexToken` reads `delimiterGet` to pick one of them. Nothing here does the splitting, though. Each caller has to know whether the opening and closing characters are still attached, whether `useDelimiter` is on, and how to split safely. These are the rules of this class, so the logic belongs next to the settings.

I plan two public methods placed together after `delimiterSet(String)`. The first, `stripEnclosing`, drops the `start` character from the front and the `end` character from the back, each only if present, so it takes both the raw group and bare content. The second, `subTokens`, strips first. If `useDelimiter` is off, it returns the whole content as the single sub-token. Otherwise it walks the content with `indexOf(delimiter, from)` and cuts at each delimiter.

The obvious shortcut is `String.split`, and I am choosing against it. It treats its argument as a regular expression, so a delimiter of '|' or '.' would silently go wrong. It also drops trailing empty strings. A plain character scan has neither problem and needs no escaping. That is useful here because `delimiterSet(String)` accepts any character that `BaseToken.tabIn` returns, including a tab.

The edge cases need care. Empty sub-tokens between consecutive delimiters are kept. If `IndexToken` selects by position, dropping them would shift every later index. When `start` and `end` are the same character, for example a quote, a group of one quote character must not be stripped twice. The `to > from` checks ensure this: the text `"` becomes an empty string. A one-character `(` with start '(' and end ')' also becomes empty. A null group throws a NullPointerException, the same as `startSet` does with bad input.

The methods return a `List<String>`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I use an explicit type argument instead of the diamond to stay safe on older language levels. `toXmlScript` hands `this` to `XmlCommandSerializer.buildObjectXml`, which probably discovers properties through the `...Get`/`...Set`/`is...` naming. The names `subTokens` and `stripEnclosing` follow none of these patterns, so they probably stay out of the XML, but this still has to be checked. No existing getter, setter, constructor or equality rule changes, so the calls in the tokenizer and in `LineSegment` behave as before.

Take a group built with `new GroupedTokens('(', ')', ',')` and the text "(a,b,,c)". Today there is no way to get sub-tokens from the object. After the change it gives "a", "b", "" and "c". With `new GroupedTokens('(', ')')`, `useDelimiter` stays false and the same text gives the single token "a,b,,c". A test should pin down both cases, a '|' delimiter, a trailing delimiter producing a final empty token, and the single-quote case with equal start and end.

@@ -5,6 +5,8 @@
  */
 package wc.reporter.parsers.configuration.tokens;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.XmlCommandSerializer;
 
 public class GroupedTokens {
@@ -96,6 +98,44 @@
         this.delimiter = BaseToken.tabIn(delimiter);
     }
 
+    /**
+     * Removes the start character from the front and the end character from the back of the
+     * text, each only when present, so both the raw group and its bare content are accepted.
+     */
+    public String stripEnclosing(final String text) {
+        int from = 0;
+        int to = text.length();
+        if (to > from && text.charAt(from) == start) {
+            from++;
+        }
+        if (to > from && text.charAt(to - 1) == end) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    /**
+     * Splits a group into its sub-tokens. The enclosing characters are stripped first; without a
+     * delimiter the whole content is the only sub-token. Empty sub-tokens between consecutive
+     * delimiters are kept so that positions stay stable.
+     */
+    public List<String> subTokens(final String group) {
+        final String content = stripEnclosing(group);
+        final List<String> result = new ArrayList<String>();
+        if (!useDelimiter) {
+            result.add(content);
+            return result;
+        }
+        int from = 0;
+        int at;
+        while ((at = content.indexOf(delimiter, from)) >= 0) {
+            result.add(content.substring(from, at));
+            from = at + 1;
+        }
+        result.add(content.substring(from));
+        return result;
+    }
+
     public String toXmlScript(String prefix) {
         return XmlCommandSerializer.buildObjectXml(this, prefix);
     }
